When a rewarded video fails to load, the error code AdMob passes is thrown away. The log only says "onRewardedVideoAdFailedToLoad", with no hint of the cause. Nothing tries to load again. After a brief network drop or an internal SDK error, no ad becomes available until the game calls showVideo or an earlier ad closes.

Load failures should log the code together with a readable reason. Transient failures should be retried a limited number of times after a pause. Failures that would only repeat, such as no fill or a bad request, should not be retried. The events the JavaScript side receives must stay exactly as they are.

Today onRewardedVideoAdFailedToLoad receives an int errorCode and never uses it. It prints a fixed line, sets ready to false and posts "VIDEO_LOAD_FAILED" to the JavaScript layer. Whoever reads the log cannot tell a network drop from a wrong ad unit id or an empty inventory. Nothing schedules another load either. The only paths that call loadRewardedVideoAd again are showVideo when no ad is loaded, and onRewardedVideoAdClosed. So a game that checks isReady before offering a reward can sit with ready false for the rest of the session after one dropped request.

The AdMob codes already have names on AdRequest, which the file imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I want a small static describeLoadError that maps each one to a short phrase, with "unknown error" for anything else. The failure log line then carries both the number and the phrase. For an invalid request the phrase points at the ad unit id, because that is the usual cause and the developer can fix it.

For retries I split the codes into two groups. Network and internal errors are usually transient, so they are worth another try. An invalid request will fail in exactly the same way again. No fill means the server has nothing to serve right now, and hammering it immediately does not help. So only the first two are retried. Each retry waits LOAD_RETRY_DELAY_MS, which is 10000 ms, and at most MAX_LOAD_RETRIES, which is 3, happen in a row. That stops a device that stays offline from looping forever.

The delay needs a Handler. Creating one in a static initializer would touch Looper.getMainLooper() as soon as the class loads, and a plain JVM test could trip over that. So the handler is created lazily, only when the first retry is scheduled. Posting to the main looper also means the retried loadAd runs on the main thread, the same thread the SDK's own callbacks probably arrive on. The retry runnable is a single static field, so it can be cancelled by identity.

Counting matters, and the public entry point must keep its signature. loadRewardedVideoAd is called from initialize, showVideo and onRewardedVideoAdClosed. I move the actual loadAd call into a private requestRewardedVideoAd. Only the retry runnable and loadRewardedVideoAd call that helper directly. loadRewardedVideoAd becomes a fresh start: it removes any pending retry, resets loadRetries to 0 and then requests. This covers three cases. Exhausted retries do not block a later manual load from retrying again. A retry that is still waiting does not fire a second load right after showVideo has started one. Closing an ad starts a new cycle with a clean count. A successful load in onRewardedVideoAdLoaded also resets the counter, so a later outage gets its full three attempts.

I considered telling the JavaScript side about retries with a new event name, or sending the reason through the three-argument admobResultCallbackToJs2 that onRewarded already uses. Both would change what the script layer receives and force changes in its handlers. Instead, "VIDEO_LOAD_FAILED" is still posted once per failure, in the same place after ready is set to false. From the script's point of view nothing changes, except that a "RECEIVED_AD" may now follow on its own after a transient failure.

Take errorCode 2, the network code, on the first failure. Today this prints "onRewardedVideoAdFailedToLoad", ready becomes false, VIDEO_LOAD_FAILED is posted, and nothing else happens. With the new lines it prints "onRewardedVideoAdFailedToLoad: error 2 (network error)" and then "Retrying rewarded video load (1/3) in 10000 ms". It schedules requestRewardedVideoAd after that delay and still posts VIDEO_LOAD_FAILED. If the fourth consecutive attempt also fails with code 2, loadRetries is already 3, so no retry is scheduled and only the event is posted.

Now take errorCode 3, the no-fill code, which the existing test drives through _admobSDK. Today it prints the bare line, clears ready and posts the event. With the new lines the log reads "onRewardedVideoAdFailedToLoad: error 3 (no ad available)". No retry is scheduled, so no Handler is ever created, ready is false and isReady() returns false exactly as the test asserts. The test also swaps in its own mRewardedVideoAd after calling showVideo. Because requestRewardedVideoAd reads the static field at call time, any load it triggers goes to the swapped instance.

showVideo's else branch also gets a log line saying no ad was loaded and one is being requested. That silent fallback is the other place where a caller gets nothing back and has to guess why. The doc comment there is still accurate: the caller still has to wait for RECEIVED_AD. Two new imports are needed, android.os.Handler and android.os.Looper. The class already relies on Android through AppActivity.activity.runOnUiThread, so they add no new dependency.

A test should pin several things down. Codes 1 and 3 never schedule a retry. Code 2 schedules exactly three retries and then stops. A call to loadRewardedVideoAd while a retry is pending cancels it and resets the count. onRewardedVideoAdLoaded resets the count as well. Every failure still posts exactly one VIDEO_LOAD_FAILED. describeLoadError returns "unknown error" for a code outside the four named ones.

@@ -6,6 +6,9 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -23,6 +26,20 @@
 	 */
 	public static boolean ready = false;
 
+	/**
+	 * A load that fails for a transient reason (network or internal error) is retried up to
+	 * MAX_LOAD_RETRIES times in a row, waiting LOAD_RETRY_DELAY_MS before each attempt.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 10000;
+	private static int loadRetries = 0;
+	private static Handler retryHandler;
+	private static final Runnable retryLoad = new Runnable() {
+		public void run() {
+			requestRewardedVideoAd();
+		}
+	};
+
 
 	/**
 	 * The constructor records the instance in _admobSDK.
@@ -41,9 +58,38 @@
 	}
 
 
+	/**
+	 * Starts a fresh load. Any pending retry is dropped and the retry count starts again.
+	 */
 	public static void loadRewardedVideoAd() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+		loadRetries = 0;
+		requestRewardedVideoAd();
+	}
+
+	private static void requestRewardedVideoAd() {
 		mRewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID",
 				new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+	}
+
+	/**
+	 * Turns a load error code from AdMob into a short readable reason for the log.
+	 */
+	static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
 	}
 
 	/**
@@ -57,6 +103,7 @@
 				if (mRewardedVideoAd.isLoaded()) {
 					mRewardedVideoAd.show();
 				} else {
+					System.out.println("showVideo: no rewarded video loaded yet, requesting one");
 					loadRewardedVideoAd();
 				}
 			}
@@ -100,8 +147,20 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		System.out.println("onRewardedVideoAdFailedToLoad");
+		System.out.println("onRewardedVideoAdFailedToLoad: error " + errorCode + " (" + describeLoadError(errorCode) + ")");
 		ready = false;
+		// Network and internal errors are usually transient, so the load is tried again a few
+		// times after a pause. An invalid request or no fill would only fail the same way again.
+		boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		if (transientError && loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			System.out.println("Retrying rewarded video load (" + loadRetries + "/" + MAX_LOAD_RETRIES + ") in " + LOAD_RETRY_DELAY_MS + " ms");
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+		}
 		admobResultCallbackToJs("VIDEO_LOAD_FAILED");
 	}
 
@@ -109,6 +168,7 @@
 	public void onRewardedVideoAdLoaded() {
 		System.out.println("onRewardedVideoAdLoaded");
 		ready = true;
+		loadRetries = 0;
 		admobResultCallbackToJs("RECEIVED_AD");
 	}
 
